The action menu blocks user input whenever it starts an update or the user clicks an action, but nothing in its controller ever unblocks it. If the model fails to load, or a click leads nowhere, the menu can stay frozen and the user cannot navigate or dismiss it. Input should come back as soon as the model reports back, whether with new data, ready or with an error. If the model never answers, input should come back after a bounded wait. Replacing the model must not leave the view locked either.

The controller locks input in three places. Both `update` overloads call `resetKeyPress()` and then `view.setUserInteractionEnabled(false)` before handing the work to the model. `ActionClickedListener.onActionClicked` calls `getView().setUserInteractionEnabled(false)`. Nothing here ever passes `true`. The model listener has `onModelReady`, `onModelError` and `onModelDirty` with empty bodies, and `onModelChange` only restarts the hide timer. Inside this controller, a lock taken for an update is never released.

The worst case is an error. After `update(trigger, md)` the view is disabled. If the model then calls `onModelError`, nothing happens and the menu stays deaf to keys. A click is similar. It disables input on the assumption that some follow-up will happen. If the action is refused or produces nothing, there is no path back.

Here is one concrete sequence. A validate on an action-menu target reaches `update(action)`, which sets interaction to false, and the model reports `onModelError(model, e)`. Under the present lines the view stays disabled indefinitely. Under the new lines `onModelError` releases the lock, and the view is enabled again on the main thread. A second sequence: the user clicks an action and no model callback follows. Today the view stays disabled. With the change, a delayed release fires after `INPUT_LOCK_TIMEOUT_MS` (10000 ms) and enables the view again.

I want the lock and its release to live in one pair of private methods, `blockInput()` and `releaseInput()`, so the three lock sites and the release sites cannot drift apart. `blockInput` disables the view, records that this controller holds the lock, and schedules a fallback release. `releaseInput` cancels the fallback and re-enables the view, but only if the lock flag is set.

That flag matters. `onModelChange` can probably fire without any preceding update from this controller, for example after a reload or a background refresh. If every callback blindly enabled the view, the controller could undo a block that some other part of the screen applied on purpose. With the flag, a callback that arrives when the controller did not lock anything leaves the view's state alone. This is the closest match to the current behaviour in that situation.

I considered a simpler design: enable the view directly in each listener callback and drop the timeout. That fixes the error path but not the click path. A click does not necessarily lead to a model callback, and `onActionClicked` is exactly where the lock would otherwise be permanent. A timeout is the only release that does not depend on the model cooperating. It also covers a model whose `update` silently does nothing.

The timer needs a `Handler`. I bind it to `Looper.getMainLooper()` rather than the current thread's looper. The fallback has to touch the view, so it has to run on the UI thread. The controller may also be constructed on a thread without a looper. This needs the `android.os.Handler` and `android.os.Looper` imports. Both come from the same Android platform the file already depends on through `android.content.Context`.

Threading is the main edge case. The model probably delivers its callbacks on the main thread, but I am not sure of that, and `setUserInteractionEnabled` is almost certainly a UI-thread operation. So `releaseInput` checks `Looper.myLooper()` against the main looper. If it is called from any other thread, it posts itself to the handler and returns. I reuse the timeout runnable for that post, because it simply calls `releaseInput`. If a new `blockInput` happens before such a posted release runs, `removeCallbacks` drops it. That is correct, because the new lock belongs to a new request and should wait for its own answer.

The lock flag is only read and written on the main thread, provided `update` and the click callback run there. That is the normal case for key-driven UI. If they do not, the worst outcome is an early or late re-enable, never a permanent lock. The timeout still bounds the lock in every case.

`setModel` needs one more change. It detaches `mListener` from the old model before swapping. Any release that the old model would have triggered through the listener can then never arrive. So once the old model's listeners are removed, I release the lock. I put the call inside the existing `if (model != null)` block for the old model. A lock cannot exist before any model has been set, and this placement also keeps the call away from a first `setModel` that might run before field initialisers. `mListener` already relies on that ordering not happening, so I am not adding a new assumption. The existing comment about detaching both listeners stays true. I add one sentence explaining the release.

The listener callbacks change as follows. `onModelReady` and `onModelError` gain a release. `onModelChange` releases before restarting the hide timer. The hide timer then starts from a state where the user can already interact, which matches what the timer is for. I leave `onModelDirty` empty. A dirty model is about to reload, so releasing input there would reopen the window the lock exists to close.

The comments also need fixing. The comment on the first `update` says input is blocked before the model starts updating. It should also say the block lasts until the model reports back or the timeout passes. The comment in `onActionClicked` says a click blocks further user input. It now blocks input only for a bounded time. `canUpdate`, `onExecuteAction` and the template casts keep their current behaviour. `RELOAD_MODEL` still does not lock input, because today's code does not lock there and the task does not ask for it.

For tests, I would pin down the following. After `update` followed by `onModelError`, the view ends up enabled. After `update` followed by `onModelChange`, the view ends up enabled and the hide timer has started. A click with no callback leaves the view disabled until the timeout, then enables it. With a Robolectric-style main looper, I would advance time by `INPUT_LOCK_TIMEOUT_MS` and check. An `onModelChange` with no preceding lock never calls `setUserInteractionEnabled(true)`. Swapping the model while locked enables the view. A release delivered from a background thread reaches the view only after the main looper runs.

No caller's usage changes. The class is still registered by its class literal as a `ControllerClass`, the constructor signature is the same, and no public or protected member changes shape. The only difference a caller would notice is that a blocked action menu now unblocks itself.

@@ -1,6 +1,8 @@
 package com.cisco.veop.client.controllers.ux;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cisco.sfp.actionmenu.kv3.Kv3ActionMenuViewGroup;
 import com.cisco.sfp.actionmenu.kv3.control.Kv3ActionMenuController;
@@ -22,6 +24,25 @@
 
     private static final String LOG_TAG = "ActionMenuV3Controller";
 
+    /**
+     * Longest time the view stays blocked from user input while waiting for the model to report
+     * back. After this the input is released even if the model never answers.
+     */
+    private static final long INPUT_LOCK_TIMEOUT_MS = 10000;
+
+    // Bound to the main looper because releasing the lock touches the view.
+    private final Handler mInputLockHandler = new Handler(Looper.getMainLooper());
+
+    // True only while this controller itself holds the view blocked.
+    private boolean mInputLocked = false;
+
+    private final Runnable mInputLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseInput();
+        }
+    };
+
     public ActionMenuController(Context context, Class<ActionMenuContentView> viewClass) {
         super(context, viewClass);
     }
@@ -29,16 +50,16 @@
     @Override
     public void update(String trigger, ScreenData md) {
         // Key-press state is reset and the view is blocked from user input before the model starts
-        // updating.
+        // updating. The block lasts until the model reports back or the lock times out.
         resetKeyPress();
-        view.setUserInteractionEnabled(false);
+        blockInput();
         model.update(trigger, md);
     }
 
     @Override
     public void update(ActionRequest action) {
         resetKeyPress();
-        view.setUserInteractionEnabled(false);
+        blockInput();
         model.update(action);
     }
 
@@ -61,6 +82,8 @@
         if (model != null) {
             model.removeModelListener(mListener);
             model.removeActionClickListener(mActionStart);
+            // The old model can no longer report back, so a lock taken for it is released here.
+            releaseInput();
         }
 
         super.setModel(newModel);
@@ -129,20 +152,52 @@
         return ScreenType.ACTIONMENU.isForTarget(screenName);
     }
 
+    /**
+     * Blocks the view from user input and schedules a fallback release, so that a model which
+     * never reports back cannot leave the menu frozen.
+     */
+    private void blockInput() {
+        mInputLockHandler.removeCallbacks(mInputLockTimeout);
+        mInputLocked = true;
+        view.setUserInteractionEnabled(false);
+        mInputLockHandler.postDelayed(mInputLockTimeout, INPUT_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives user input back to the view if this controller blocked it. Calls from other threads
+     * are moved to the main thread. A view that was not blocked here is left as it is.
+     */
+    private void releaseInput() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mInputLockHandler.post(mInputLockTimeout);
+            return;
+        }
+
+        mInputLockHandler.removeCallbacks(mInputLockTimeout);
+        if (!mInputLocked) {
+            return;
+        }
+
+        mInputLocked = false;
+        view.setUserInteractionEnabled(true);
+    }
+
     ModelListener<ActionMenuModel> mListener = new ModelListener<ActionMenuModel>() {
         @Override
         public void onModelReady(ActionMenuModel model) {
-
+            ActionMenuController.this.releaseInput();
         }
 
         @Override
         public void onModelError(ActionMenuModel model, Exception error) {
-
+            // A failed update must not leave the menu frozen.
+            ActionMenuController.this.releaseInput();
         }
 
         @Override
         public void onModelChange(ActionMenuModel model) {
-            // Each model change restarts the hide timer.
+            // Each model change gives input back and restarts the hide timer.
+            ActionMenuController.this.releaseInput();
             ActionMenuController.this.startHideTimer();
         }
 
@@ -157,8 +212,9 @@
 
         @Override
         public void onActionClicked() {
-            // A click blocks further user input on the view.
-            getView().setUserInteractionEnabled(false);
+            // A click blocks further user input on the view until the model reports back or the
+            // lock times out.
+            blockInput();
         }
     }
 
